On round-trip and multi-trip group bookings, the go and back dates above the flight list appear only as bare dates. Travellers choosing a group fare think in weekdays and weekends, so they have to work out the day elsewhere. Please show the day of the week next to each of the two dates, in the language the screen uses, both when the screen opens and after a different date is picked. Screen readers should hear the full weekday name, not an abbreviation. A date that is empty or cannot be understood should look exactly as it does today.

The header of the two-leg layouts is a pair of text views, tv_go_date and tv_back_date, and each gets a string built from s_s1 with two arguments: a label and a date. The date argument is startDate or backDate exactly as the field holds it. Nothing on that path looks at the date as a calendar day, so the header can only repeat the characters it was given. That is the whole gap: the information is there, but the weekday is never derived from it.

The same labels are built in three places. initDateViews does it once in the isGoBack branch and once in the isMoreTrip branch, and onDateSelected does it again with a pair of ternaries on model.isGoBack(). The comment in onDateSelected even says it repeats the formats of initDateViews. If I put the weekday into only the first two, the header would show it on opening and lose it after the first date change, so all three have to move together.

I therefore want one method that writes both legs, called from all three places. The alternative of wrapping startDate and backDate at each of the existing String.format calls is smaller on paper, but it leaves eight formatting expressions to keep in step and would grow again for the spoken text. With a single showLegDates(model), the opening header and the header after a pick cannot drift apart.

The order of label and date must survive. For a round trip, s_s1 receives the label first and the date second; for a multi trip it receives the date first and the hint second. onDateSelected treats everything that is not isGoBack as the multi-trip order, and initDateViews reaches its other label block only through isMoreTrip, so branching on isGoBack alone in the shared method gives the same order in each case. The four label resources stay tied to the same views as now.

The tempting shortcut is to put the weekday into startDate and backDate themselves, since the labels already read them. That would be wrong. The class comment says those fields are shared state that every request reads, and onDateSelected goes on to call loadFlights right after the header is written. A weekday in the field would leak into the request. So the decorated text has to be a local value made for display, and the fields must stay as they are.

To get a weekday I need to parse the date string. Nothing in the header code states its format; I expect year-month-day with hyphens, and that still has to be checked against what the service and the calendar screens deliver. The two calendar screens in the program start this one with a start and a back date, so those are the values to check first. Because this is an inference, an unexpected format must do no harm: the date then goes through untouched.

For the parsing I prefer the ParsePosition form of SimpleDateFormat over the one that throws. It returns null on failure, which suits a fallback better than a caught exception, and it also tells me how far it read. I require the whole string to be consumed. Otherwise a value that carries extra text after the day, perhaps a weekday already, would be accepted on its first part and end up with a second weekday attached.

The parser is also set to non-lenient. A lenient one would take 2024-02-31 and quietly roll it into March, and the header would then pair an impossible date with the weekday of another day. With strict parsing that input yields null and is shown as written. The parser uses Locale.US, because the input is machine text with plain digits and should not depend on the user's language.

The weekday itself should match the labels beside it, which come from getString. I take the locale from the configuration of the same resources, not from Locale.getDefault(), because the two can differ if the app applies its own language. The configuration's locale field is deprecated on newer platform levels but works on all of them, so I need no version branch for it.

Both the parser and the weekday formatter are pinned to UTC. A bare day has no zone, and using the device zone in both would nearly always agree, but some zones skip midnight on a clock change, and a strict parse of such a day could be refused. With UTC on both sides, the weekday depends only on the date string, which also makes it easy to test.

Take a round trip with startDate "2024-05-01" and backDate "2024-05-06". Under the present lines, s_s1 gets the ticket_go label and "2024-05-01", then the ticket_back label and "2024-05-06". Under the new lines, with an English configuration, the second arguments become "2024-05-01 Wed" and "2024-05-06 Mon". For a multi trip the same decorated strings arrive as the first argument, followed by select_od and select_might.

Now take an empty backDate, which happens when the extra is absent because getString falls back to "". Today the label is formatted with "" and the new code does the same, since parseDay returns null and withWeekday hands back its input. A null date also has to be caught before parsing, because ParsePosition parsing does not accept it; String.format then prints it just as it does now. Neither case gains a stray trailing space, as the space is only joined on together with a weekday.

Abbreviations such as "Wed" are right for a narrow header but poor when spoken, so each view also gets a content description built from the same label, order and date with the full name, "2024-05-01 Wednesday" in the example. Both strings still pass through Html.fromHtml, because s_s1 yields HTML and a screen reader should not be handed markup. The visible text becomes a few characters longer, so the header width on small screens still needs a look.

A test should pin the text of both views for a round trip and a multi trip, including which part comes first, and then call onDateSelected and check that the go view shows the weekday of the new date. It should also cover an empty date, "2024-02-31" and a date with trailing text, all of which must come out undecorated. The most valuable check is that startDate remains the plain picked string after the header is written, since that keeps the weekday a matter of display only.

@@ -5,6 +5,8 @@
  * adapters from the extras. A date picked from the strip, the calendar dialog or a returned
  * free-calendar result goes through onDateSelected, which clears the list and calls loadFlights.
  * startDate and backDate are shared state that every request and date label reads.
+ * The go and back labels of the two-leg layouts are written by showLegDates, which adds the day of
+ * the week for display only; the two fields always keep the plain date.
  */
 package com.zalnolia.talrarix.find.group_book.activity;
 
@@ -57,10 +59,15 @@
 import com.zalnolia.talrarix.model.ticket_group.GroupProductModel;
 import com.zalnolia.talrarix.ticketbook.adapter.TicketDateAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.constants.CalendarCache;
 import app.fenvara.GroupCalendarView;
@@ -68,6 +75,16 @@
 
 @NBSInstrumented
 public class GroupFlightListActivity extends MvpBaseActivity<GroupFlightPresenter> implements TicketDateAdapter.DateSelectListener, GroupCalendarView {
+
+    /**
+     * Form in which the go and back dates are expected; a date in any other form is shown as it is.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Short weekday name for the header text, full name for screen readers.
+     */
+    private static final String WEEKDAY_SHORT = "EEE";
+    private static final String WEEKDAY_FULL = "EEEE";
 
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
@@ -166,13 +183,7 @@
         // Round trip and multi trip share the two-leg adapter and hide the single-date picker row;
         // they differ only in label order and in setUseAltLabels(false) for multi trip.
         if (model.isGoBack()) {
-            // s_s1 takes two strings: for a round trip the label comes first and the date second,
-            // for example the go label followed by startDate; the result is HTML and is rendered
-            // through Html.fromHtml.
-            final String goText = String.format(getString(R.string.s_s1), getString(R.string.ticket_go), startDate);
-            final String backText = String.format(getString(R.string.s_s1), getString(R.string.ticket_back), backDate);
-            tv_go_date.setText(Html.fromHtml(goText));
-            tv_back_date.setText(Html.fromHtml(backText));
+            showLegDates(model);
 
             List<GroupFlightModel.FfListBean> groupFlights = new ArrayList<>();
             if (flightModel != null) {
@@ -184,12 +195,7 @@
             recycle_view.setAdapter(flightTwoAdapter);
             rl_select_calendar_info.setVisibility(View.GONE);
         } else if (model.isMoreTrip()) {
-            // For multi trip the order is reversed: the date comes first and the selection hint
-            // second.
-            final String goText = String.format(getString(R.string.s_s1), startDate, getString(R.string.select_od));
-            final String backText = String.format(getString(R.string.s_s1), backDate, getString(R.string.select_might));
-            tv_go_date.setText(Html.fromHtml(goText));
-            tv_back_date.setText(Html.fromHtml(backText));
+            showLegDates(model);
 
             List<GroupFlightModel.FfListBean> groupFlights = new ArrayList<>();
             if (flightModel != null) {
@@ -227,6 +233,72 @@
         presenter = new GroupFlightPresenter();
     }
 
+    /**
+     * Writes startDate and backDate into the header of the two-leg layouts, each with its day of
+     * the week.
+     */
+    private void showLegDates(GroupProductModel model) {
+        if (model.isGoBack()) {
+            // For a round trip the label comes first and the date second.
+            showLegDate(tv_go_date, getString(R.string.ticket_go), startDate, true);
+            showLegDate(tv_back_date, getString(R.string.ticket_back), backDate, true);
+        } else {
+            // For multi trip the order is reversed: the date comes first and the selection hint
+            // second.
+            showLegDate(tv_go_date, getString(R.string.select_od), startDate, false);
+            showLegDate(tv_back_date, getString(R.string.select_might), backDate, false);
+        }
+    }
+
+    private void showLegDate(TextView view, String label, String date, boolean labelFirst) {
+        view.setText(legText(label, withWeekday(date, WEEKDAY_SHORT), labelFirst));
+        // An abbreviated weekday is hard to follow when spoken, so screen readers get the full one.
+        view.setContentDescription(legText(label, withWeekday(date, WEEKDAY_FULL), labelFirst));
+    }
+
+    /**
+     * s_s1 takes two strings; the result is HTML and is rendered through Html.fromHtml.
+     */
+    private CharSequence legText(String label, String dateText, boolean labelFirst) {
+        final String text = labelFirst
+                ? String.format(getString(R.string.s_s1), label, dateText)
+                : String.format(getString(R.string.s_s1), dateText, label);
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Returns the date followed by its weekday, for example "2024-05-01 Wed", or the date unchanged
+     * when it is not a valid day. The result is for display only and must not go into a request.
+     */
+    private String withWeekday(String date, String weekdayPattern) {
+        final Date day = parseDay(date);
+        if (day == null) {
+            return date;
+        }
+        // Same locale as the string resources, so that the weekday matches the label beside it.
+        final SimpleDateFormat weekdayFormat = new SimpleDateFormat(weekdayPattern, getResources().getConfiguration().locale);
+        weekdayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return date + " " + weekdayFormat.format(day);
+    }
+
+    /**
+     * Reads a plain day in UTC, so that the device time zone cannot shift or reject it.
+     */
+    @Nullable
+    private static Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Impossible days such as "2024-02-31" are refused instead of rolling into the next month.
+        dayFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date day = dayFormat.parse(date, position);
+        // Text left over after the day means that the value is not a plain date.
+        return position.getIndex() == date.length() ? day : null;
+    }
+
     private void applyPickedDate(String date) {
         onDateSelected(date);
     }
@@ -315,16 +387,8 @@
         } else if (flightTwoAdapter != null) {
             flightTwoAdapter.replaceData(new ArrayList<>());
             GroupProductModel model = IntentUtils2.getParcelableExtra(getIntent(), "groupProductModel");
-            // Rebuilds the header labels in the same formats that initDateViews uses for the
-            // round-trip and multi-trip cases.
-            final String goText = model.isGoBack()
-                    ? String.format(getString(R.string.s_s1), getString(R.string.ticket_go), startDate)
-                    : String.format(getString(R.string.s_s1), startDate, getString(R.string.select_od));
-            final String backText = model.isGoBack()
-                    ? String.format(getString(R.string.s_s1), getString(R.string.ticket_back), backDate)
-                    : String.format(getString(R.string.s_s1), backDate, getString(R.string.select_might));
-            tv_go_date.setText(Html.fromHtml(goText));
-            tv_back_date.setText(Html.fromHtml(backText));
+            // Rewrites the header labels, weekday included, the same way initDateViews does.
+            showLegDates(model);
         }
         loadFlights();
     }
